Tapping the NFC row in the settings list crashes the app on a device that offers no NFC settings screen. The system rejects the request, nothing handles the rejection, and the settings save that should follow every tap is skipped as well. The tap should never bring the app down. Where the NFC screen exists, it must open exactly as now. Where it does not, take the user to the general wireless settings and say briefly that this happened. If that screen is missing too, just say that no NFC settings are available. The save must still run in every case.

The NFC row's branch does one thing: it calls activity.startActivity with a new Intent for Settings.ACTION_NFC_SETTINGS. That call assumes that some system activity answers the action. Android makes no such promise for the Settings actions. Its documentation says a matching activity may be absent and asks the caller to guard against that. When nothing matches, startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never draws attention to it.

Nothing in the branch catches the exception, so it leaves onItemClick on the main thread and ends the process. The devices most likely to hit this are phones and tablets without NFC hardware, and probably some builds whose settings app simply leaves the screen out. The row is a plain entry in the list, so a curious tap is enough to trigger it.

There is a second, quieter consequence. ParamStore.saveParams(activity) stands at the bottom of the method, and its comment says it runs for every row. The header comment says the same, that every tap ends in that save. On the failing path neither statement is true, because control never gets that far. Flags flipped by earlier taps were saved by those taps, so little is lost in practice, but the method breaks its own stated rule, and a proper fix should restore it.

The smallest repair would be to catch the exception and do nothing. I don't want that: the user taps a row and sees no reaction at all, which looks like a broken button. A better answer is to offer the nearest useful place. Settings.ACTION_WIRELESS_SETTINGS is the natural second choice, since the NFC switch has traditionally lived among the wireless options, and a build lacking the dedicated screen may still carry the switch there. The Settings class is already in use here, so this needs nothing from outside the platform.

I also considered asking first, either with resolveActivity on the intent or by checking for an NFC adapter. The adapter check answers a different question: hardware can be present without the screen, and a settings app may answer the action on a device with no hardware, which works today and should go on working. The resolveActivity check depends on package visibility rules on newer Android versions, and it leaves the decision separate from the launch. Attempting the launch and catching precisely ActivityNotFoundException tests the thing that matters, and leaves a successful launch exactly as it is.

The fallback needs the same protection as the first attempt, because the wireless screen is not guaranteed either; a heavily trimmed device could lack both. So I put the attempt into a small private method, tryOpenScreen, which takes the action and returns whether a screen was opened. openNfcSettings then tries the NFC action, returns if it worked, tries the wireless action, and picks a message from the result. The catch stays narrow: any other runtime exception still surfaces, since swallowing it would hide a different fault.

Both less fortunate outcomes need a word to the user. Landing on a general wireless page after tapping an NFC row is confusing without an explanation, so a toast says that the NFC page was not found and the wireless settings were opened. When neither opens, a toast says the device has no NFC settings page available. Neither text claims that the hardware is missing, because a failed launch doesn't prove that. They are in Chinese, like the title of the ring or sync prompts would be for the same audience, and a toast fits because there is nothing to decide.

Take a tap where title is "NFCSetting" on a device that has a wireless screen but no NFC screen. Under the present lines the single startActivity call throws, the exception escapes, and saveParams is not reached. Under the new lines the first attempt returns false, the second returns true, the toast with NFC_FALLBACK_NOTICE appears, and saveParams runs. With neither screen, both attempts return false, NFC_MISSING_NOTICE is shown, and the save still runs.

On a device that does have the NFC screen, the same tap starts the same intent as now. tryOpenScreen returns true, openNfcSettings returns at once, no toast appears and the save follows. That is the case most users are in, so it matters that it shows no new message and makes no extra launch.

The listener is constructed by SettingActivity and registered on its settingList, so the constructor has to keep its signature, and it does; the new members are all private. The comments need some care too. The header should mention the NFC row's fallback, and the remark above the save can now truthfully include the case where no system screen could be opened.

A test should pin down three situations with an activity whose startActivity can be made to throw for chosen actions: both screens present, only the wireless one present, and neither. Each should check which actions were attempted and in what order, which notice if any was shown, and that saveParams was called once. A fourth check is worthwhile: a different runtime exception from startActivity should still propagate, so that nobody later widens the catch without noticing.

@@ -3,14 +3,18 @@
  * flag in AppUtil2 or BannerGallery and mirror it onto the row's checkbox. Action rows open a
  * dialog, a system screen, a picker or an update check. Every tap ends in ParamStore.saveParams,
  * so a flag change is persisted at once, and action rows that change nothing are saved too.
+ * The NFC row copes with devices that lack the NFC screen: it falls back to the wireless
+ * settings, or only shows a notice when those cannot be opened either.
  */
 package com.nordalix.mybus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.nordalix.mybus.defines.AppUtil2;
 import com.nordalix.mybus.defines.BannerGallery;
@@ -20,6 +24,11 @@
 import java.util.HashMap;
 
 final class SettingItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when the wireless settings were opened in place of the NFC screen.
+    private static final String NFC_FALLBACK_NOTICE = "未找到NFC设置页面，已打开无线设置";
+    // Shown when neither of the two screens could be opened.
+    private static final String NFC_MISSING_NOTICE = "本机没有可用的NFC设置页面";
+
     final SettingActivity activity;
 
     SettingItemClickListener(SettingActivity activity) {
@@ -53,7 +62,8 @@
             SettingActivity.showRingSourceDialog(activity);
         }
         else if (title.equals("NFCSetting")) {
-            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            // Not every device has this screen, so the launch must be allowed to fail.
+            openNfcSettings();
         }
         else if (title.equals("AutoStartOnBootup")) {
             AppUtil2.isPremium = ! AppUtil2.isPremium;
@@ -99,7 +109,42 @@
             BannerGallery.hintShownCompact = ! BannerGallery.hintShownCompact;
             checkBox.setChecked(BannerGallery.hintShownCompact);
         }
-        // Runs for every row, whichever branch matched, and also when none did.
+        // Runs for every row, whichever branch matched, and also when none did or when no
+        // system screen could be opened for the NFC row.
         ParamStore.saveParams(activity);
     }
+
+    /**
+     * Opens the system's NFC screen. Without one, opens the wireless settings instead and tells
+     * the user so. Without those as well, only tells the user that there is nothing to open.
+     */
+    private void openNfcSettings() {
+        if (tryOpenScreen(Settings.ACTION_NFC_SETTINGS)) {
+            return;
+        }
+        final String notice;
+        if (tryOpenScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+            notice = NFC_FALLBACK_NOTICE;
+        }
+        else {
+            notice = NFC_MISSING_NOTICE;
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the system screen for the given Settings action.
+     *
+     * @return false if the device has no activity for the action, true if it was started
+     */
+    private boolean tryOpenScreen(final String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // Expected on devices without the screen; the caller decides what to do instead.
+            return false;
+        }
+    }
 }
